Opening a collection that cannot be loaded either crashes or fails silently. Starting the screen without its extras crashes. When the category fetch returns nothing, the user gets a blank grid with no explanation. In the grid loading path, any exception is swallowed, and the loading dialog may stay up. A download task that cannot start throws from its background work, and the albums queued behind it never start. Each of these failures should produce the same no-data message the screen already uses elsewhere, or let the rest of the queue carry on.

The live path is onCreate. It calls getExtras and dereferences the result straight away, and the comment above those lines admits this throws when the intent carries no extras. Even with extras, a missing "url" leaves strWebImgRootURL null. Then getCategories is handed null and the replaceAll that follows throws. If the fetch itself comes back empty, onCreate carries on. What follows it probably records an album with an empty image list in the shared collection, saves it, and binds an empty grid. The user sees nothing and is told nothing.

The file already has a way to say "there is no data here". showAlbums shows showInfoNoWifi with the txt_wifi_none_title and txt_no_wifi_data strings when its fetch is empty, and that dialog's OK button finishes the activity. I reuse it in onCreate rather than inventing new strings or a toast. That keeps the two loading paths saying the same thing.

The plan for onCreate has two parts. I read the extras only when they exist and carry a "url", and only then fetch. After that, one check covers both failure cases: a null or empty mNewDataAlbum shows the dialog and returns. mNewDataAlbum starts as an empty list, so missing extras fall into the same check without a separate branch. I also treat null from getCategories as empty. That is cheap, and I cannot rule it out from here. Returning before the collection is touched matters. An empty fetch, most likely a network failure, should not be saved into the shared record over whatever was there. That probably depends on how addAlbumImageObject handles an existing class name, which still has to be checked.

Here is what this means concretely. With no extras, today's code throws a NullPointerException at extras.getString("url"); afterwards it shows the no-data dialog and stops. With a "url" whose fetch yields zero albums, today's code goes on to build an album with no images and an empty grid; afterwards the dialog appears and nothing is saved. With a normal fetch the flow is unchanged.

The second place is the catch at the end of showAlbums, which is empty. Any exception in the body disappears. The loading dialog the method puts up is probably left showing, because the dismiss is only sent on the normal path. I make the catch print the stack trace, as the rest of the file does, send the dismiss through myHandler, and show the same long no-data toast the method already uses when iDataCount is zero. Sending DISMISS_DIALOG when the dialog was never shown is harmless; dismissing a ProgressDialog that is not showing does nothing. The method's doc comment says exceptions are swallowed, so it needs to describe the new behaviour. The lists are still left as far as they got, and I keep that sentence.

The third place is doInBackground in QueryImgTask. It parses slot 2 as an int, and the comment notes that local mode's empty string throws NumberFormatException. The MultiDownloadNew constructor and start could also fail. An exception escaping doInBackground probably takes the process down. Even if it did not, no polling thread would ever send code 1. The NOTIFY_DATA branch is what pulls the next album from mDataAlbumProc, so one bad task would strand everything queued behind it.

I wrap the parse, the construction and start in a try. On failure I print the trace, send a message and return false. I considered a new handler code for failure, but the existing codes already cover it. Code 1 with a null obj dismisses the dialog, passes null to addAdapterData, and starts the next queued album; notifyDataSetChanged already sends exactly that. So a failed start hands its slot on without claiming an image. I mirror the polling thread's rule of sending code 1 only while bIndownload is set, and otherwise send 7, which just dismisses. A failure from an earlier load then cannot start albums queued by a later one before that later load sets bIndownload again. strAlbumImage moves ahead of the try and multiDownload becomes a blank final assigned inside it. Because the catch returns, the variable is definitely assigned where the Runnable captures it. Input "" in slot 2 now yields one code 1 message while bIndownload is set, or code 7 otherwise, and a false result instead of NumberFormatException.

A test should pin down three things. onCreate with no extras, and with an empty category list, must reach showInfoNoWifi without touching the collection. A QueryImgTask given "" in slot 2 must return false and post what 1 while bIndownload is true, and what 7 after it is reset. A non-empty fetch must still save and bind as before.

@@ -101,12 +101,22 @@
  
 		Intent intent = this.getIntent();
 		Bundle extras = intent.getExtras();
-		// getExtras returns null when the intent has no extras, so launching without them throws
-		// here.
-		strWebImgRootURL = extras.getString("url");
-		strBookMark = extras.getString("bookmark");
-		
-		mNewDataAlbum = Protocals.getInstance().getCategories(strWebImgRootURL, false);
+		// Without extras or a "url" extra there is no category to load; the check below reports it.
+		if( extras != null && extras.getString("url") != null)
+		{
+			strWebImgRootURL = extras.getString("url");
+			strBookMark = extras.getString("bookmark");
+			mNewDataAlbum = Protocals.getInstance().getCategories(strWebImgRootURL, false);
+		}
+		// A missing URL or an empty fetch shows the no-data dialog, whose OK button closes the
+		// activity, and leaves the shared collection untouched.
+		if( mNewDataAlbum == null || mNewDataAlbum.size() == 0)
+		{
+			String msgTitle = getResources().getString(R.string.txt_wifi_none_title);
+			String msgString = getResources().getString(R.string.txt_no_wifi_data);
+			showInfoNoWifi(msgTitle,msgString);
+			return;
+		}
 		// The argument of replaceAll is a regex, so each dot matches any character; for a URL made
 		// of that root followed by "cars/", className becomes "cars/".
 		String className = strWebImgRootURL.replaceAll("http://www.wallpaper-host.example/wp_hdResource/", "");
@@ -146,7 +156,8 @@
      * Resets all queues and the download flag, then fetches the album list for strURL. With no
      * albums it shows a dialog that closes the activity. Otherwise it walks at most 51 albums: it
      * shows files already on disk and, only when remote and online, starts or queues downloads for
-     * the rest. Any exception is swallowed, leaving the lists as far as they got.
+     * the rest. Any exception is printed, closes the loading dialog and shows the no-data toast,
+     * leaving the lists as far as they got.
      */
     private void showAlbums(String strURL) 
     {
@@ -256,6 +267,11 @@
 	    		}
 	    	}
 	    } catch (Exception e) {
+	    	// A failure part way through must not leave the loading dialog up or pass unnoticed.
+	    	e.printStackTrace();
+	    	myHandler.dismissMyDialog();
+	    	String msgString = getResources().getString(R.string.txt_no_wifi_data);
+	    	Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG).show();
 	    	
 	    }
     	
@@ -583,16 +599,27 @@
 		@Override
 		protected Object doInBackground(Object... arrParams) {
 			String bookFolderTMP = mRootDir+"/Tmp/"; 
-			// Slot 2 is parsed as the download thread count; the empty string that local mode puts
-			// there would throw NumberFormatException.
-			final int startThread=Integer.parseInt((String)arrParams[2]);
-			System.out.println((String)arrParams[0]);
-			System.out.println((String)arrParams[1]);
-			System.out.println(bookFolderTMP);
+			// Slot 2 is parsed as the download thread count. A value that does not parse, such as
+			// the empty string local mode puts there, or a download that cannot be started is
+			// reported through myHandler instead of ending the task with an exception.
 			final String strAlbumImage = (String)arrParams[3];
-			final MultiDownloadNew multiDownload = new MultiDownloadNew(startThread,(String)arrParams[0],(String)arrParams[1],bookFolderTMP);
-			 
-			multiDownload.start();
+			final MultiDownloadNew multiDownload;
+			try {
+				int startThread=Integer.parseInt((String)arrParams[2]);
+				System.out.println((String)arrParams[0]);
+				System.out.println((String)arrParams[1]);
+				System.out.println(bookFolderTMP);
+				multiDownload = new MultiDownloadNew(startThread,(String)arrParams[0],(String)arrParams[1],bookFolderTMP);
+				multiDownload.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Code 1 with no name adds nothing but hands the slot to the next queued album;
+				// code 7 only dismisses the dialog once the load has been reset.
+				Message m = new Message();
+				m.what = bIndownload ? 1 : 7;
+				MyCollectionActivity.this.myHandler.sendMessage(m);
+				return false;
+			}
 			
 			Thread tdDownload = new Thread(new Runnable() {
 
